The offline music list goes stale. Once it holds songs, MusicOfflineFragment keeps showing those same songs each time its view is created again. A song added to the device in the meantime never appears, and a deleted one can still be tapped and passed to the listener. When the user returns to the fragment after the device's audio has changed, the list should match what is on the device now. The selection should then start empty, because old positions may mean other songs. If nothing has changed, both list and selection must stay as they are.

onViewCreated calls getSong for every new view, and getSong asks LocalMusicUtils.bindAllSongsExcept for the songs each time. The result is used only when dataSourceMusic.isEmpty() is true. Since the data source outlives the view, that condition holds for the first successful load and fails for every later one. From then on the fragment reads a current list of songs and discards it.

The guard has a good purpose, because without it each return from the back stack would append every song a second time. It would be wrong to simply drop it. The flaw is that "already filled" is taken to mean "still correct", and nothing in the fragment records whether the device's audio has changed since the list was filled.

Take a list of A, B and C with C selected, so current_index is 2. While the fragment sits on the back stack, B is deleted and D is added, so the next read returns A, C and D. Under the present lines isEmpty() is false, the result is ignored, and the user still sees A, B and C. A tap on B then offers a song that no longer exists. Under the new lines the list becomes A, C and D, and current_index becomes -1.

The simplest alternative is to replace the contents on every view creation. That would drop the user's selection on every return from the back stack, even when nothing on the device has moved. Comparing the new result with the old one would avoid this only if the song objects define equality by value. I would have to check that elsewhere, and if they do not, every comparison would report a difference and the selection would be lost anyway.

I prefer to let the platform say when something has changed. A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered with its descendants, sets a songsChanged flag. getSong then accepts a new result if the flag is set or if the data source is empty. LocalMusicUtils probably reads from that same collection, and this should be confirmed, because a song from any other source would not raise the flag.

The observer has to live as long as the fragment and not as long as the view, because the interesting changes happen while the view is gone. I therefore register it in onCreate and unregister it in onDestroy. Building it in a property initialiser would be shorter, but MusicFragmentTest constructs MusicOfflineFragment directly, and a Handler on the main looper may not be available in a local test. With the creation in onCreate, the constructor needs nothing new from the platform.

For the reload I call initDataSource, which already creates an empty data source and sets current_index to -1. Doing both together matters: in the example above, keeping position 2 would make it refer to D although the user picked C. The swap happens before recyclerView.setup runs, so the new RecyclerView is wired to the new data source from the start. OfflineSongListSetup receives the fragment, so it probably takes the data source from there at that moment.

A null result still leaves the list alone, and it now also leaves songsChanged set, so the next view tries again. An empty, non-null result after a change clears the list, which is right when all songs have been deleted. The handler delivers onChange on the main thread, where getSong runs too, so the flag needs no locking. A change reported during the read is delivered after getSong has finished and sets the flag again for the next view.

With no change on the device the behaviour is as before. If A, B and C are loaded and current_index is 1, a new view finds songsChanged false and isEmpty() false, so the same data source with its selection is attached again. The observer also fires for audio changes that do not affect this list, and then the selection is cleared without a visible reason. I accept that, since the alternative is to trust positions that may be wrong.

I deliberately do not refresh a list that is currently on screen. Rows moving under the user's finger would be a new problem, and running setup again on a RecyclerView already in use is something this fragment has never done. The flag stays set in that situation, so the next view picks the change up. Granting storage permission does not by itself count as a change to the audio collection, but an empty list is still retried on each new view, exactly as now.

A test should fill the list, destroy the view, report a change on the audio URI, and create the view again with a different result. It should expect the new songs in the returned order, without duplicates, and current_index at -1. A second test should recreate the view without a change and expect the same dataSourceMusic instance and the same current_index. A third should return null after a change, expect the old list, and then expect the new songs on the following view. It is also worth checking that onDestroy unregisters the observer, because otherwise the resolver would keep the fragment reachable.

@@ -1,13 +1,18 @@
 /*
  * Shows songs returned by LocalMusicUtils in a selectable list and reports a tapped song to the
- * optional listener. The data source is created empty in init, so it outlives view destruction and
- * is filled in getSong only while still empty. current_index holds the single selected position,
+ * optional listener. The data source is created empty in init, so it outlives view destruction.
+ * getSong fills it while it is empty and replaces it once the device's audio has changed, which
+ * songsObserver records in songsChanged. current_index holds the single selected position,
  * with -1 meaning none. OfflineSongListSetup updates it on click, and deselectAll resets it
  * together with the data source's selection.
  */
 package com.priledor.videowithmusic.videomaker.fragment.music
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,10 @@
     lateinit var dataSourceMusic: SelectableDataSource<Any>
     var current_index: Int = 0
 
+    // True when the device's audio has changed since the list was last filled.
+    private var songsChanged = false
+    private var songsObserver: ContentObserver? = null
+
     init {
         initDataSource()
 
@@ -38,10 +47,28 @@
 
     private fun initDataSource() {
         dataSourceMusic = emptySelectableDataSource()
-        // -1 rather than 0, since 0 is a real row and would block the first tap on it.
+        // -1 rather than 0, since 0 is a real row and would block the first tap on it. On a reload
+        // this also drops the old position, which may now belong to a different song.
         current_index = -1
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observes for the whole life of the fragment, because songs can change while its view is
+        // destroyed. Created here so that the constructor does not need a main looper.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                songsChanged = true
+            }
+        }
+        context!!.contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        songsObserver = observer
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +87,14 @@
     }
 
 
+    override fun onDestroy() {
+        // Otherwise the content resolver would keep the destroyed fragment reachable.
+        songsObserver?.let { context!!.contentResolver.unregisterContentObserver(it) }
+        songsObserver = null
+        super.onDestroy()
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getSong()
@@ -69,11 +104,14 @@
     private fun getSong() {
 
 
-        // A null result leaves the list as it was, and so does a list filled by an earlier view of
-        // this fragment (e.g. back from the back stack). Otherwise every song is appended in the
-        // returned order.
+        // A list filled by an earlier view of this fragment (e.g. back from the back stack) is kept
+        // with its selection as long as the device's audio is unchanged. Otherwise a new data
+        // source takes every song in the returned order. A null result leaves the list as it was
+        // and songsChanged set, so the next view tries again.
         val allSongs = LocalMusicUtils.bindAllSongsExcept(context!!, "SlideShow")
-        if (allSongs != null && dataSourceMusic.isEmpty()) {
+        if (allSongs != null && (songsChanged || dataSourceMusic.isEmpty())) {
+            initDataSource()
+            songsChanged = false
             for (song in allSongs) {
                 dataSourceMusic.add(song)
             }
@@ -82,7 +120,7 @@
         val recyclerView =
             view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycle_offline_music)
         // Runs for each new view, because each one has a fresh RecyclerView that must be wired to
-        // the kept data source.
+        // the data source now in use, whether kept or just replaced.
         recyclerView.setup(
             OfflineSongListSetup(
                 this
